Lines in the graph view have no sense of direction. A line always runs from the shape's top-left point to the opposite corner of its bound, but nothing on screen shows which end is which, so links in the peer graph cannot show direction. Shapes should be able to ask, through their properties, for a filled arrow head at the far end, at the top-left end or at both, with an optional size. Lines whose properties say nothing about arrows must look exactly as they do today.

Today `drawMain` in `Line` reads three styling properties: the colour, with ".FillColor" taking priority over "FillColor" and the default background colour as the fallback, then "StrokeWidth" and "StrokeStyle". It works out the four points held in `X` and `Y`. With `zX` and `zY` both zero, `X[0],Y[0]` is the top-left point and `X[2],Y[2]` is the top-left point plus the bound. It then draws one `drawLine` between those two points and centres the optional label over the box. Nothing marks the two ends as different, so a line between two nodes reads the same whichever way the relation runs.

The natural place to fix this is the same property mechanism the method already uses. Colour, width and dash style all come from `props`, and the scripting side builds shapes through that table, since `Line` is one of the classes the script factory knows. `GraphUI` builds lines with `new Line(p1, d, props)`. So I add two more keys next to the existing ones: "ArrowHead", taking "start", "end" or "both", and "ArrowSize" for the length of the head. A new constructor argument or setter would be the other obvious route, but it would split configuration across two mechanisms. The existing callers would also need changes to use it, while a property needs none.

Where the arrow goes follows from the fixed geometry. "end" means the tip sits at `X[2],Y[2]`, the corner at top-left plus bound. "start" means the tip sits at `X[0],Y[0]`. Both heads point outward, away from the body of the line. I compare the values with `equalsIgnoreCase` after trimming. If the key is missing, or holds any other value, neither flag is set and nothing extra is drawn. That keeps every existing property set rendering pixel for pixel as before.

For the size, the default has to scale a little with the stroke. Otherwise a thick line gets a head that vanishes into it. I use 6 plus twice the stroke width, which gives 8 for the default width of 1. An explicit "ArrowSize" replaces that default and is parsed with `Double.parseDouble`, just as "StrokeWidth" is. A malformed value therefore throws `NumberFormatException` the same way a malformed width does today, which keeps the error handling consistent. The comment that lists the defaults gets a sentence for the new ones.

The head itself is a small private helper, `drawArrowHead`. It takes the point the arrow comes from, the tip and the size. It finds the direction with `Math.atan2` and fills a triangle whose two back corners lie `size` away from the tip, at plus and minus thirty degrees off the line. I use `fillPolygon` with three-element int arrays, which needs no new import, and the triangle is filled in the line's colour `c` because the helper runs while that colour is still set. A filled shape ignores the dash pattern set by `setStrokeStyle`, so a dashed line still gets solid heads, which is what I want. The heads are drawn after the line and before the label, so the label text still sits on top. The saved colour and stroke are restored at the end exactly as before.

There are two degenerate cases to guard. If the bound is zero in both directions, tip and origin coincide. `atan2(0, 0)` would give a meaningless direction of zero, so the helper returns without drawing. If the size is zero or negative, there is no sensible triangle, and the helper returns as well. A line with a zero height but a nonzero width is fine: it is horizontal and gets a properly oriented head.

Here is a worked example. Take a top-left point of (10,10), a bound of 30 by 40 and "ArrowHead" set to "end" with the default size. Under the present code the shape is just a segment from (10,10) to (40,50). Under the new code the same segment is drawn. Then the direction `atan2(40, 30)` is about 0.927 radians. The two back corners come from angles of about 0.404 and 1.451. With size 8 they land at about (32.64, 46.86) and (39.04, 42.06), which truncate to (32,46) and (39,42). The result is a filled triangle with its tip on (40,50).

A second example is a horizontal line from (0,0) with a bound of 20 by 0 and "ArrowHead" set to "both". The end head has angle 0 and back corners (13,4) and (13,-4). The start head points the other way, from (20,0) towards (0,0), with back corners (6,-4) and (6,4) after truncation of about (6.93, -4) and (6.93, 4). Without the property, the same shape draws only the plain segment, exactly as it does now.

Nothing else in the program has to change. Callers keep the same constructors, and the label anchoring that the scripted shape code does for `Line` is untouched, because the line's endpoints do not move. The header comment gains a sentence saying arrow heads can be requested, so it stays an accurate summary of what the class draws.

A test should render a `Line` into a `BufferedImage` and check several things. With no "ArrowHead" the pixels must match the current output. With "end" there must be coloured pixels just inside the far corner, off the line itself, and none near the top-left. "start" must mirror that. "both" must mark both ends. An unknown value such as "middle" must draw nothing extra. A zero bound with "both" must not throw, and an "ArrowSize" of 0 must suppress the heads.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line from the shape's top-left point to that point plus its bound, with an
- * optional label centred on the box.
+ * optional label centred on the box. Filled arrow heads can be requested at either end, or both,
+ * through the "ArrowHead" and "ArrowSize" properties.
  */
 package uk.ac.ic.doc.automed.p2p.gui.graph;
 
@@ -38,6 +39,9 @@
 	  String ccolorStr = props.getProperty(".FillColor");
 	  String strokeStr = props.getProperty("StrokeWidth");
 	  String strokeStyleStr = props.getProperty("StrokeStyle");
+	  // "ArrowHead" is "start", "end" or "both"; "ArrowSize" is the length of each head.
+	  String arrowStr = props.getProperty("ArrowHead");
+	  String arrowSizeStr = props.getProperty("ArrowSize");
 	  
 	  if (ccolorStr != null) 
 		  colorStr = ccolorStr;
@@ -47,12 +51,25 @@
 		  c = Color.decode("0x"+colorStr);
 		  
 	  
-	  // Width defaults to 1 and style to "1" when the properties are missing.
+	  // Width defaults to 1 and style to "1" when the properties are missing. Arrow heads default
+	  // to none, and their length to 6 plus twice the stroke width.
 	  double strokeWidth=1; 
 	  if (strokeStyleStr == null)
 		  strokeStyleStr = "1";
 	  if (strokeStr != null)
 		  strokeWidth = Double.parseDouble(strokeStr);
+	  
+	  boolean arrowAtStart = false;
+	  boolean arrowAtEnd = false;
+	  if (arrowStr != null)
+	  {
+		  arrowStr = arrowStr.trim();
+		  arrowAtStart = arrowStr.equalsIgnoreCase("start") || arrowStr.equalsIgnoreCase("both");
+		  arrowAtEnd = arrowStr.equalsIgnoreCase("end") || arrowStr.equalsIgnoreCase("both");
+	  }
+	  double arrowSize = 6 + 2*strokeWidth;
+	  if (arrowSizeStr != null)
+		  arrowSize = Double.parseDouble(arrowSizeStr);
 	  
 	  double tlx = tlPoint.getX();
 	  double tly = tlPoint.getY();
@@ -76,6 +93,13 @@
 	  setStrokeStyle(g2, (float) strokeWidth, strokeStyleStr);
 	  g2.drawLine(X[0], Y[0], X[2], Y[2]);
 	  
+	  // Arrow heads point away from the line: the end head's tip is the far corner and the start
+	  // head's tip is the top-left point.
+	  if (arrowAtEnd)
+		  drawArrowHead(g2, X[0], Y[0], X[2], Y[2], arrowSize);
+	  if (arrowAtStart)
+		  drawArrowHead(g2, X[2], Y[2], X[0], Y[0], arrowSize);
+	  
 	  if (label != null)
 	  {
 		  // label is repositioned to the centre of the box
@@ -93,4 +117,31 @@
 	  g2.setStroke(oldStroke);
 	}
 	
+	/*
+	 * Fills a triangular head with its tip at (tipX, tipY), pointing away from (fromX, fromY).
+	 * Nothing is drawn for a zero-length line or a size that is not positive.
+	 */
+	private void drawArrowHead(Graphics2D g2, int fromX, int fromY,
+			int tipX, int tipY, double size)
+	{
+	  double dx = tipX - fromX;
+	  double dy = tipY - fromY;
+	  if ((dx == 0 && dy == 0) || size <= 0)
+		  return;
+	  
+	  double angle = Math.atan2(dy, dx);
+	  double spread = Math.PI / 6;
+	  int[] ax = {
+				tipX,
+				(int) (tipX - size*Math.cos(angle - spread)),
+				(int) (tipX - size*Math.cos(angle + spread))
+		};
+	  int[] ay = {
+				tipY,
+				(int) (tipY - size*Math.sin(angle - spread)),
+				(int) (tipY - size*Math.sin(angle + spread))
+		};
+	  g2.fillPolygon(ax, ay, 3);
+	}
+	
 }
